The consent popup's description links to the user agreement, the privacy policy and the children's statement. Today each link in the Chinese and the English text carries its own page address, colour and click handling. Three pages are therefore spelled out eight times, and a correction made in one language is easily missed in the other. Please keep each page's address in one place and make all links behave the same way. In the English text, the line break after the children's statement should also stop being part of the clickable link. The displayed wording and the pages opened must not change.

The two text builders, loadTipsChines and loadTipsEn, each contain four links. For every link the present code appends the link text, calls setClickSpan with R.color.color_1E95FF.getColorExt() and false, and passes a lambda that calls WebActivity.start with context and a literal address. That makes eight blocks with the same shape, and only the text and the address differ between them.

Those eight blocks lead to only three pages. The user agreement address is written twice, the children's statement address twice, and the privacy policy address four times, because each language links to the policy at two points in its text. If the policy moves and one of its four literals is missed, that link still compiles and still looks right, but it opens the old page. In a consent dialog that is a bad way to fail, because the user may read a different document depending on language or on which link they tap.

The English builder also has a small flaw of its own. Its children's statement segment is a literal that ends in a line break, and setClickSpan applies to the whole segment, so the break belongs to the link. The visible title with its quotation marks is 41 characters long, but the clickable segment is 42. The Chinese builder does not do this: its line breaks sit at the start of plain segments that follow.

I want a link to be described by the two things that really vary, which are its text and its destination. A private extension on SpanUtils, appendProtocolLink, can append the text and set the click span in one step, then return the SpanUtils so that the chain continues as before. The colour, the missing underline and the call to WebActivity.start then exist once, and the rule that setClickSpan applies to the segment just before it has to be respected in only one function.

For the destination I prefer a small private enum, ProtocolPage, over three string constants. With constants, the helper would take two strings, and swapping the link text with the address would compile without complaint. With an enum as the second parameter the compiler rejects that mistake, and a new link must name one of the known pages. Nesting it inside UserProtocolDialog as a private type keeps the name out of the package.

I also consider merging the two builders into one that takes its segments from a table per language. It looks tidy at first, but the sentences are not parallel: the Chinese text has separate segments for its reading advice and its consent sentence, while the English text puts both into one long literal and takes some words from string resources. A shared layout would force empty or artificial segments on one side. Keeping two readable chains and sharing only the link handling removes the real duplication.

Moving all the wording into string resources is another option, and the English builder already does so for think_world_privacy and and_ji. That would change where the text lives without solving the repeated addresses, and it probably touches resource files for both languages. I leave the wording where it is.

The first Chinese link shows what stays the same. Today the segment 《用户服务协议》 gets a click span in the given colour with underlining off, and a tap starts WebActivity with the user agreement address. With the helper, the same text goes in with ProtocolPage.USER_AGREEMENT, the same colour and false reach setClickSpan, and the tap starts WebActivity with that page's url, which holds the same address. The plain segment after it, 、, is still appended separately and therefore stays outside the link.

The English children's statement is the one link that changes. Today its segment is the quoted title plus the break, and the next plain segment starts with four spaces. Afterwards the link segment is only the quoted title, and the next segment starts with the break followed by the same four spaces. Joined together, the two segments give exactly the same characters in the same order, so the paragraph still breaks at the same point. Only the end of the clickable range moves, by one character.

There is one detail of name resolution to check. Inside the extension, this refers to the SpanUtils object as well as to the dialog, and context has to be the dialog's. SpanUtils offers no context property, so the name resolves to the view's context, which is what the present lambdas use as well. The lambda also captures page, so each link keeps its own destination even though all links share the same code.

Callers are not affected. SplashActivity builds the dialog with a context and a trailing lambda for agreeing, and neither the constructor nor that callback changes. Both builders remain private functions that take a TextView, and both still finish with create, which puts the text into the view.

Two comments need to follow the code. The class overview says that each link is appended and then given a click span, which should now point to the helper and the enum. The comment on the English builder says that the break sits inside the clickable span, which would become false. I also want a note on the helper explaining why its append and setClickSpan calls must stay together, because that ordering rule is still what makes the links correct.

A useful test builds the description in each language and inspects the resulting text. It should find four clickable spans per language, in the order user agreement, privacy policy, children's statement, privacy policy, and clicking each one should start the matching page. For English it should also check that the third span ends at the closing quotation mark and that the next character is the line break. Comparing the complete plain text with the present text would then confirm that the wording has not shifted.

@@ -3,8 +3,9 @@
  * policy and the children's privacy statement, each opening in WebActivity. onCreate binds the
  * inflated layout, makes Cancel exit the whole app and Agree call the caller's callback, then
  * fills the description in Chinese or English depending on AppConfig.languageType. Both text
- * builders use SpanUtils. Each link is appended as its own segment and then given a click span, so
- * every setClickSpan applies to the segment appended just before it.
+ * builders use SpanUtils. Every link goes through appendProtocolLink, which appends the link text
+ * as its own segment and makes it clickable. ProtocolPage holds the address of each linked page,
+ * so both languages always open the same pages.
  */
 package com.renvirix.thinkbigworld.ui.dialog
 
@@ -25,6 +26,13 @@
     private val onAgreeClick: () -> Unit = {}
 ) :
     CenterPopupView(context) {
+
+    // The pages that the description links to. Both languages take the addresses from here.
+    private enum class ProtocolPage(val url: String) {
+        USER_AGREEMENT("https://hd.site.example/get/url/app/html5/userAgr/"),
+        PRIVACY_POLICY("https://hd.site.example/get/url/app/html5/priPol/"),
+        CHILDREN_STATEMENT("https://hd.site.example/get/url/app/html5/child/")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,85 +55,47 @@
         }
     }
 
+    // Appends text as its own segment and lets a tap on it open page. setClickSpan applies to the
+    // segment appended just before it, so the two calls must stay together. Pass only the link
+    // text itself; spacing and line breaks belong in the plain segments around it.
+    private fun SpanUtils.appendProtocolLink(text: String, page: ProtocolPage): SpanUtils {
+        return append(text)
+            .setClickSpan(R.color.color_1E95FF.getColorExt(), false) {
+                WebActivity.start(context, page.url)
+            }
+    }
+
     private fun loadTipsChines(textView: TextView) {
         // The privacy policy link appears twice, and both copies open the same page. The create
         // call at the end puts the built text into textView.
         SpanUtils.with(textView)
             .append("　　感谢您信任并使用【思维大世界】，根据相关法律法规，我们发布了")
-            .append("《用户服务协议》")
-            .setClickSpan(R.color.color_1E95FF.getColorExt(), false) {
-                WebActivity.start(
-                    context,
-                    "https://hd.site.example/get/url/app/html5/userAgr/"
-                )
-            }
+            .appendProtocolLink("《用户服务协议》", ProtocolPage.USER_AGREEMENT)
             .append("、")
-            .append("《思维大世界用户隐私政策》")
-            .setClickSpan(R.color.color_1E95FF.getColorExt(), false) {
-                WebActivity.start(
-                    context,
-                    "https://hd.site.example/get/url/app/html5/priPol/"
-                )
-            }
+            .appendProtocolLink("《思维大世界用户隐私政策》", ProtocolPage.PRIVACY_POLICY)
             .append("及")
-            .append("《儿童隐私保护声明》")
-            .setClickSpan(R.color.color_1E95FF.getColorExt(), false) {
-                WebActivity.start(
-                    context,
-                    "https://hd.site.example/get/url/app/html5/child/"
-                )
-            }
+            .appendProtocolLink("《儿童隐私保护声明》", ProtocolPage.CHILDREN_STATEMENT)
             .append("，建议您在操作前仔细阅读。")
             .append("\n　　如果您同意本政策内容，请点击“同意”，开始使用我们的产品与服务，我们尽全力保护您的个人信息安全。")
             .append("\n　　您确认并承诺您本人为使用思维大世界产品/服务的成年用户，或是使用者的监护人，并同意思维大世界根据")
-            .append("《思维大世界用户隐私政策》")
-            .setClickSpan(R.color.color_1E95FF.getColorExt(), false) {
-                WebActivity.start(
-                    context,
-                    "https://hd.site.example/get/url/app/html5/priPol/"
-                )
-            }
+            .appendProtocolLink("《思维大世界用户隐私政策》", ProtocolPage.PRIVACY_POLICY)
             .append("收集和使用您或您的孩子的个人信息。")
             .create()
     }
 
     // The English variant mixes literal strings with the string resources think_world_privacy and
-    // and_ji, so part of its wording depends on the resource files. The children's statement
-    // segment ends with a line break, and that break sits inside its clickable span.
+    // and_ji, so part of its wording depends on the resource files. The line break after the
+    // children's statement starts the next plain segment, so the link covers only the title.
     private fun loadTipsEn(textView: TextView) {
         SpanUtils.with(textView)
             .append("    Thank you for trusting and using [Think World]. According to relevant laws and regulations, we have released the")
-            .append("\"User Service Agreement\"")
-            .setClickSpan(R.color.color_1E95FF.getColorExt(), false) {
-                WebActivity.start(
-                    context,
-                    "https://hd.site.example/get/url/app/html5/userAgr/"
-                )
-            }
+            .appendProtocolLink("\"User Service Agreement\"", ProtocolPage.USER_AGREEMENT)
             .append(",")
-            .append(context.getString(R.string.think_world_privacy))
-            .setClickSpan(R.color.color_1E95FF.getColorExt(), false) {
-                WebActivity.start(
-                    context,
-                    "https://hd.site.example/get/url/app/html5/priPol/"
-                )
-            }
+            .appendProtocolLink(context.getString(R.string.think_world_privacy), ProtocolPage.PRIVACY_POLICY)
             .append(context.getString(R.string.and_ji))
-            .append("\"Children's Privacy Protection Statement\"\n")
-            .setClickSpan(R.color.color_1E95FF.getColorExt(), false) {
-                WebActivity.start(
-                    context,
-                    "https://hd.site.example/get/url/app/html5/child/"
-                )
-            }
-            .append("    It is recommended that you read it carefully before operating. \n    Please click [Agree] to start using our products and services. You confirm and promise that you are an adult user of the products/services of Mindworld,or the guardian of the user,and we collect and use your or your child's personal information in accordance with the")
-            .append(context.getString(R.string.think_world_privacy))
-            .setClickSpan(R.color.color_1E95FF.getColorExt(), false) {
-                WebActivity.start(
-                    context,
-                    "https://hd.site.example/get/url/app/html5/priPol/"
-                )
-            }
+            .appendProtocolLink("\"Children's Privacy Protection Statement\"", ProtocolPage.CHILDREN_STATEMENT)
+            .append("\n    It is recommended that you read it carefully before operating. \n    Please click [Agree] to start using our products and services. You confirm and promise that you are an adult user of the products/services of Mindworld,or the guardian of the user,and we collect and use your or your child's personal information in accordance with the")
+            .appendProtocolLink(context.getString(R.string.think_world_privacy), ProtocolPage.PRIVACY_POLICY)
             .create()
     }
 
